The wallet activity receipt builder repeats itself. The Deposit and Settlement branches build the same one-line recap entry and differ only in the caption. The sign inversion for payment sale items is written out field by field inside the loop. This makes the per-activity logic hard to read and easy to get out of step. The printed receipt must stay exactly as it is today.

Inside `ReceiptAction.execute`, each activity goes through one of three branches. A positive amount adds a recap line captioned with the Deposit text. A non-positive settlement adds a recap line captioned with the Settlement text. Everything else expands into its sale items, with amounts and taxes sign-flipped. The first two branches are the same three statements apart from the caption: `receiptDO.SaleItemList.add()`, `ProductName.setString(...)` and `TotalAmount.assign(activityDO.Amount)`. The third branch spells out four near-identical `setMoney(getMoney()*-1)` calls for `UnitAmount`, `UnitTax`, `TotalAmount` and `TotalTax`. If anyone later changes how a single-line entry is filled, or which fields get flipped, they have to touch several copies and may miss one.

I want two small private helpers inside `ReceiptAction`, placed next to its constructor. `addSingleLine` takes the receipt, a caption and the activity, and builds the one-line entry. `invertSign` takes a recap line and flips its four money fields. With these, each branch of the loop shrinks to a single call, or to `add`, `assign` plus one call in the payment case. I keep the branch conditions and their order exactly as they are. The comment above the `if` describes that order, and it remains true.

I considered pulling out the whole header block, since it calls `CFG.getCurrWorkstation()` six times. I can't hold that value in a local without knowing and importing its type, and that duplication is a different concern from the per-activity logic. I also considered a helper that returns a new recap line. The deposit, settlement and payment cases fill it differently, so the saving would be small. The helpers take only types the file already imports, `DOPrint_TrnReceipt`, its `DOSaleItemRecap` and `DOWalletActivity`, so no import changes.

The only ordering difference is that the caption text is now fetched just before `add()` instead of just after it. Language lookups are probably free of side effects, so the result should not change. The comment about multiplying by -1 moves onto `invertSign`. The "Wallet payments" comment stays in the payment branch, so both comments still describe their code.

Two example inputs give the same results under the present and the new lines. A +20.00 deposit yields one recap line with the Deposit caption and total 20.00. A payment whose sale item has total 8.00 and tax 1.00 yields a line with total -8.00 and tax -1.00. The receipt total for these two activities together is 12.00 either way, because the summing line is untouched. A test should pin this down by building the print data object for a mixed list of deposit, settlement and payment activities. It should check the order and captions of the recap lines, the flipped unit and total amounts and taxes, and the header total.

@@ -210,6 +210,28 @@
       setEnabled(false);
     }
 
+    /**
+     * Adds one recap line carrying the whole activity amount under the given caption.
+     */
+    private void addSingleLine(DOPrint_TrnReceipt receiptDO, String productName, DOWalletActivity activityDO)
+    {
+      DOPrint_TrnReceipt.DOSaleItemRecap sirDO=receiptDO.SaleItemList.add();
+      sirDO.ProductName.setString(productName);
+      sirDO.TotalAmount.assign(activityDO.Amount);
+    }
+
+    /**
+     * Multiplying by -1 flips whatever sign is stored, e.g. 8.00 becomes -8.00. Unit and total
+     * amount as well as unit and total tax are flipped the same way.
+     */
+    private void invertSign(DOPrint_TrnReceipt.DOSaleItemRecap sirDO)
+    {
+      sirDO.UnitAmount.setMoney(sirDO.UnitAmount.getMoney()*-1);
+      sirDO.UnitTax.   setMoney(sirDO.UnitTax.   getMoney()*-1);
+      sirDO.TotalAmount.setMoney(sirDO.TotalAmount.getMoney()*-1);
+      sirDO.TotalTax.  setMoney(sirDO.TotalTax.  getMoney()*-1);
+    }
+
     @Override
     public void execute(ActionEvent e)
     {
@@ -236,26 +258,17 @@
           // non-positive settlement becomes one Settlement line. Every other non-positive entry
           // expands into its sale items.
           if (activityDO.Amount.getMoney()>0) {
-            DOPrint_TrnReceipt.DOSaleItemRecap sirDO=receiptDO.SaleItemList.add();
-            sirDO.ProductName.setString(CFG.getLang().Common.Deposit.getText());
-            sirDO.TotalAmount.assign(activityDO.Amount);
+            addSingleLine(receiptDO,CFG.getLang().Common.Deposit.getText(),activityDO);
           }
           else if (activityDO.Transaction.TransactionType.isLookup(new LookupItem[] {LkSNTransactionType.PortfolioSettlement})) {
-            DOPrint_TrnReceipt.DOSaleItemRecap sirDO=receiptDO.SaleItemList.add();
-            sirDO.ProductName.setString(CFG.getLang().Common.Settlement.getText());
-            sirDO.TotalAmount.assign(activityDO.Amount);
+            addSingleLine(receiptDO,CFG.getLang().Common.Settlement.getText(),activityDO);
           }
           else {
             // Wallet payments: sale item amounts are printed with inverted sign
             for (DOWalletActivity.DOWalletSaleItem wsiDO : activityDO.Transaction.SaleItemList.getItems()) {
               DOPrint_TrnReceipt.DOSaleItemRecap sirDO=receiptDO.SaleItemList.add();
               sirDO.assign(wsiDO);
-              // Multiplying by -1 flips whatever sign is stored, e.g. 8.00 becomes -8.00. Unit and
-              // total tax are flipped the same way.
-              sirDO.UnitAmount.setMoney(sirDO.UnitAmount.getMoney()*-1);
-              sirDO.UnitTax.   setMoney(sirDO.UnitTax.   getMoney()*-1);
-              sirDO.TotalAmount.setMoney(sirDO.TotalAmount.getMoney()*-1);
-              sirDO.TotalTax.  setMoney(sirDO.TotalTax.  getMoney()*-1);
+              invertSign(sirDO);
             }
           }
         }
